The withdrawal dialog takes its current amount and its maximum from the arguments when its views are set up, and nothing can change them afterwards. If the balance moves while the dialog is open, the headline, button label and progress view go on showing the old figures.

Let code that holds the dialog call `updateAmounts(money, maxMoney)` at any time, before or after it appears, and have everything that depends on the amounts follow. Updated amounts must survive recreation of the dialog. A dialog that is never updated must look and behave as it does today.

Everything this dialog shows is produced in a single pass through `onActivityCreated`. It copies two floats from `arguments` into `money` and `maxMoney`, builds the headline, the tip and the button label, attaches the click listeners, and finally hands the amounts to `progressView`. Both fields are private and no other method assigns them, so once that pass is over the dialog is a snapshot of the moment it was opened.

That is a real gap for a dialog whose purpose is to compare a balance with a target. The button label depends on `money >= maxMoney`, and that comparison runs once per view creation. If the balance crosses the maximum while the dialog is showing, the label stays on the wrong branch until somebody closes the dialog and opens another with new arguments.

Take a dialog opened with `money` 50 and `maxMoney` 100. Today the amount text is "100", the label comes from the `else` branch (the helper call with 21), and `mMoney` is 50. If the balance then reaches 100, all of this stays put. After my change, `updateAmounts(100f, 100f)` evaluates 100 >= 100 as true, so the label comes from the first branch (the helper call with 29) and `mMoney` becomes 100.

The obvious alternative is to let the caller put a new bundle into `arguments` and run `onActivityCreated` again. I reject that because the method does more than display amounts. It also calls `EventBroadcaster.broadcast`, starts `ViewAnimator.animate` on the button and creates new click listeners. Repeating those for every balance change would send the event again and probably restart the animation, neither of which belongs to a refresh.

So I divide the long method by what each part depends on. The headline, the action label and the progress view depend on the amounts, and each gets its own render function. The tip depends only on the app's label, and the listeners depend only on the fragment, so those two parts also become functions but run only from `onActivityCreated`. That method calls all five in the order the code has now, which means the first display is put together in the same sequence.

`updateAmounts` stores both values and then calls the three amount-dependent functions. I take both amounts in one call rather than offering two setters, because the label compares them. With separate setters, a caller changing both would pass through an intermediate pair that could briefly select the wrong label.

The call may arrive before the views exist, for example between constructing the fragment and showing it. Touching `binding` at that point is probably unsafe, since the base class most likely creates it together with the view. I therefore keep a `contentShown` flag that becomes true at the end of `onActivityCreated` and false at the start of `onDestroyView`, ahead of the super call. While the flag is false, `updateAmounts` only stores the values.

Storing them is not enough on its own, because `onActivityCreated` would then overwrite them from the arguments. A second flag, `amountsUpdated`, records that the arguments are out of date, and the arguments are read only while it is false. This also covers a fragment whose view is destroyed and created again on the same instance: the fields still hold the latest amounts, and the second pass displays them.

Recreation after a configuration change needs separate handling, because a new instance normally starts with its fields at 0 and the old arguments attached. Without saved state, the dialog in my example would fall back from 100 to 50. I write the two amounts in `onSaveInstanceState` and read them in `onCreate`, which also sets `amountsUpdated`. I prefer `onCreate` to `onActivityCreated` for the restore because a fragment can be restored and saved again without ever building its view, and the amounts should survive that too.

I save the amounts only when `amountsUpdated` is true. A dialog that was never updated then writes nothing of its own, finds no `STATE_MONEY` key on restore, and reads its arguments just as it does now. One limit remains: an update that arrives after the state has been saved is lost if the process is then killed, and the dialog returns with the previously saved amounts, or with the arguments if there were none.

The rounding rules stay as they are. Calling `updateAmounts(20.5f, 99.9f)` gives the amount text "99", an `mMax` of 99, an `mMoney` of 20.5 and the label from the `else` branch, which is what the same two floats produce today when they come from the arguments. The label comparison still uses the exact floats and not the truncated maximum.

The progress view needs one addition. At present `mMoney` and `mMax` are assigned before the first draw, so it does not matter whether their setters request a redraw. On a view that is already on screen it does matter, and I cannot assume the setters do so. I call `invalidate()` after both assignments, which costs almost nothing during the initial setup. If the view computes geometry from these values only during layout, a redraw alone would not be enough, so that has to be checked.

Existing collaborators are not affected. `CopyCodeClickListener` and `DismissClickListener` both take a `WithdrawFragment` in their constructors, and that type keeps its name and its no-argument construction. The same listener instance stays on the button whichever label is displayed, and since `money` and `maxMoney` are private, neither listener can be holding on to them. `updateAmounts` writes to views, so it must be called on the main thread, and its comment says so.

A test should first pin down the untouched dialog: arguments of 50 and 100 give the same headline, label and progress values as before, and they still do after recreation. It should then update an open dialog to 100 and 100 and check that the label and `mMoney` change while the broadcast is not sent again. Two more cases matter: an update made before the dialog is shown must win over the arguments, and an update followed by recreation must come back with the updated amounts. A call after `onDestroyView` should store the values without touching `binding`.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal dialog: onActivityCreated reads money and maxMoney from the arguments, then
- * fills the headline, tip, action button and progress view from them. The headline is built by
+ * fills the headline, tip, action button and progress view. updateAmounts replaces both amounts
+ * later and refreshes the parts that depend on them; amounts set that way are kept in the saved
+ * state and take precedence over the arguments. The headline is built by
  * helper calls around the truncated maximum, whose digits get enlarged and coloured. The tip
  * appends the app's label, and the button label depends on whether money has reached maxMoney.
  * Button and close clicks go to separate listener classes that hold this fragment.
@@ -33,6 +35,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val STATE_MONEY = "state_withdraw_money"
+        private const val STATE_MAX_MONEY = "state_withdraw_max_money"
+
         /**
          * Runs these three helper calls once, when the class is first initialized, before any
          * instance exists.
@@ -45,12 +50,21 @@
     }
 
     /**
-     * Both stay 0 when there are no arguments or a key is missing, which makes money >= maxMoney
-     * true and the amount text "0".
+     * Filled from the arguments or by updateAmounts. Each stays 0 when neither supplies it; with
+     * both at 0, money >= maxMoney is true and the amount text is "0".
      */
     private var money = 0.0f
     private var maxMoney = 0.0f
 
+    /**
+     * True once updateAmounts has supplied the amounts, in this instance or in the one it was
+     * restored from. The arguments are then out of date and are no longer read.
+     */
+    private var amountsUpdated = false
+
+    /** True while the views are filled: from the end of onActivityCreated until onDestroyView. */
+    private var contentShown = false
+
     override fun getThemeRes(): Int {
 
         // Returns a width, screen width minus the value computed from 74, not a style resource id.
@@ -58,6 +72,26 @@
             oo0OO0OO.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO.O000O000(baseAppComponent.context(), 74)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are absent when updateAmounts was never called; the arguments are used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY)
+            amountsUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,12 +99,45 @@
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 185)
         )
 
+        if (!amountsUpdated) {
+            readArguments()
+        }
+
+        renderHeadline()
+        renderTip()
+        renderActionLabel()
+        bindClicks()
+        renderProgress()
+        contentShown = true
+    }
+
+    /**
+     * Replaces both amounts and refreshes the headline, button label and progress view. May be
+     * called before the dialog is shown, in which case the amounts are used instead of the
+     * arguments. Must be called on the main thread.
+     */
+    fun updateAmounts(money: Float, maxMoney: Float) {
+        this.money = money
+        this.maxMoney = maxMoney
+        amountsUpdated = true
+
+        // Without filled views, the next onActivityCreated displays the stored amounts.
+        if (contentShown) {
+            renderHeadline()
+            renderActionLabel()
+            renderProgress()
+        }
+    }
+
+    private fun readArguments() {
         val bundle = arguments
         if (bundle != null) {
             money = bundle.getFloat(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 26))
             maxMoney = bundle.getFloat(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 68))
         }
-
+    }
+
+    private fun renderHeadline() {
         // toInt truncates, so 99.9 shows as "99".
         val maxText = maxMoney.toInt().toString()
         val builder = StringBuilder()
@@ -92,7 +159,10 @@
             }
         }
         binding.tvMoney.text = text
-
+    }
+
+    /** Does not depend on the amounts, so updateAmounts leaves the tip alone. */
+    private fun renderTip() {
         val subBuilder = StringBuilder()
             .append(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 43))
             .append(try {
@@ -109,14 +179,19 @@
         val subText = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OoOo(byteArrayOf(), 145, subBuilder)
 
         binding.tvTip.text = subText
-
+    }
+
+    private fun renderActionLabel() {
         // Compares floats directly, so equal amounts pick the first label.
         if (money >= maxMoney) {
             binding.btnAction.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 29)
         } else {
             binding.btnAction.text = oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 21)
         }
-
+    }
+
+    /** Runs once per created view, so updateAmounts does not start the button animation again. */
+    private fun bindClicks() {
         binding.btnAction.apply {
             ViewAnimator.animate(this@apply, this@WithdrawFragment)
 
@@ -124,10 +199,14 @@
         }
 
         binding.ivClose.setOnClickListener(DismissClickListener(this))
-
+    }
+
+    private fun renderProgress() {
         // The view gets the exact money but the truncated maximum.
         binding.progressView.mMoney = money
         binding.progressView.mMax = maxMoney.toInt()
+        // After updateAmounts the view may already be on screen, so ask for a redraw.
+        binding.progressView.invalidate()
     }
 
     override fun createBackground(): Drawable? {
@@ -147,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a later updateAmounts only stores the amounts.
+        contentShown = false
         super.onDestroyView()
 
     }
